A coupon's background colour is documented as bare hex digits, and whoever draws it has to add the '#'. Only the default honours that. A colour supplied as "#ff8800" is read back with its '#', so the prefixed result has two, and a null or blank value wipes out the default and leaves nothing to parse. Reading the colour should always give six or eight hex digits without '#'. Surrounding blanks and one leading '#' are dropped, and anything missing or otherwise malformed gives the default colour. Well-formed values must come back unchanged, letter case included.

The colour field starts as "00a6ca", and its comment states the contract: a six-hex-digit string without a leading '#', where any code that parses it as a colour supplies that prefix. The trouble is that this holds only until somebody assigns the field. getBackgroundColor returns whatever is stored, and the class comment says outright that no accessor checks or converts a value. So the promise a reader relies on is really a promise about the initial value alone.

Two kinds of input break it. The first is a colour that already carries its '#', which is the most common way to write one. With "#ff8800" stored, the getter returns "#ff8800" today, and a caller that follows the comment builds "##ff8800". The second is an absent colour: null comes back as null, which string concatenation turns into "#null", and an empty string yields a lone "#". Android's Color.parseColor throws IllegalArgumentException for strings like these, so a cosmetic field can probably bring down the screen that draws the coupon.

The absent case is the more awkward one, because the class plainly intends to have a fallback. A coupon whose colour is never assigned reports "00a6ca", while a coupon explicitly given an empty colour reports nothing usable. Both mean that no colour was chosen, and both should end at the same default.

I could normalise in setBackgroundColor, but I prefer the getter. This is a serialisable bean, and Java deserialisation fills fields without going through setters; a JSON mapper that works on fields does the same. OrderPaymentActivity, for one, takes a CouponsModel out of its extras with getSerializable. A check in the setter misses every value that arrives that way, whereas a check on reading covers all routes. It also leaves the stored field as supplied, so the serialised form keeps its shape and serialVersionUID stays at 1L.

Leaving it to the callers is the other option, since they already add the prefix. That would mean each place that draws a coupon strips, validates and falls back for itself, and each needs to know the default. The class already owns both the default and the format, so the rule belongs here, next to them.

The rule itself is small. A null gives the default. Otherwise I trim, drop one leading '#', and accept the rest only if it is exactly six or eight characters, all of them ASCII hex digits. Eight has to be allowed because the platform parser reads that length as alpha plus RGB, so such a value works today and must go on working. I compare characters directly instead of using Character.digit, which also accepts digits from other scripts, and instead of parsing a number, which would let a leading sign through.

With the new getter "#ff8800" becomes "ff8800", so the caller's prefix produces a proper "#ff8800". A value of " " trims to nothing, fails the length test and gives "00a6ca". "80FF8800" passes the test and is returned as it stands, since I do not touch letter case. A colour such as "fff" falls back to the default as well: the platform parser does not take three digits, so it is no use to a caller now, and expanding it would add a notation that nothing in the class suggests is in use. "##ff8800" loses one '#', fails on the other and also falls back.

One behaviour does change for a reader of the value: code that passes the getter's result straight to a parser, and so depends on a supplied '#', no longer receives it. Such code would already fail on the default, which has no '#', so it is probably not there, but the places that read the colour should be checked for it. A freshly built CouponsModel, as OrderPaymentActivity and ChoiceCouponUsableFragment both create, still reports "00a6ca".

Some text has to move with the behaviour. The class comment's claim that no accessor converts anything becomes false for this one getter, while its remark that discount stays a string remains right. The field comment has to say that the field holds the raw value and that the getter is the place to read it. The default now serves both as the initial value and as the fallback, so I give it a name, and the two accepted lengths get names too.

A test should pin down the untouched default, "#ff8800" giving "ff8800", the same with blanks around it, and null, empty and blank all giving "00a6ca". It should also check that six- and eight-digit values come back identical with mixed case, and that "fff", "##ff8800" and a six-letter non-hex word give the default. One case worth adding fills the field without the setter, by reflection, with "#ff8800" and reads it back, because that route is the reason the check sits in the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's display and state data as plain string and boolean fields, and is
- * serialisable so a whole instance can be passed wherever Java serialisation is used. Only getters
- * and setters are defined, and none of them checks or converts a value, so numeric-looking values
- * such as discount stay strings and callers must parse them.
+ * serialisable so a whole instance can be passed wherever Java serialisation is used. Apart from
+ * getBackgroundColor, which always returns bare hex digits, the getters and setters neither check
+ * nor convert a value, so numeric-looking values such as discount stay strings and callers must
+ * parse them.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -20,6 +21,16 @@
      * deserialise with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Colour reported when none was supplied or the supplied one is malformed.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "00a6ca";
+    /**
+     * Accepted numbers of hex digits in a colour: RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private String id;
     private String discount;
     private String maxDeduction;
@@ -46,11 +57,10 @@
 
     private String expireDateSurplus;
     /**
-     * Defaults to a six-hex-digit colour string without a leading '#', and keeps it until
-     * setBackgroundColor replaces it. Any code that parses it as a colour has to supply that
-     * prefix.
-     */
-    private String backgroundColor = "00a6ca";
+     * Holds the colour exactly as it was supplied, starting as DEFAULT_BACKGROUND_COLOR. It may
+     * carry a leading '#', be blank or be null, so read it through getBackgroundColor.
+     */
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String notUseReason;//不可用原因
 
     public String getId() {
@@ -173,8 +183,20 @@
         this.expireDateSurplus = expireDateSurplus;
     }
 
+    /**
+     * Returns the colour as six or eight hex digits without a leading '#'; any code that parses it
+     * as a colour has to supply that prefix. Surrounding blanks and one leading '#' are dropped,
+     * and a missing or otherwise malformed value gives the default colour.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        if (backgroundColor == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String color = backgroundColor.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return isHexColor(color) ? color : DEFAULT_BACKGROUND_COLOR;
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -188,4 +210,23 @@
     public void setNotUseReason(String notUseReason) {
         this.notUseReason = notUseReason;
     }
+
+    /**
+     * Tells whether the text is six or eight ASCII hex digits and nothing else.
+     */
+    private static boolean isHexColor(String color) {
+        if (color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
